The mod registers a few dozen named items plus one block item for every block, but nothing offers the whole set. The block items are never kept anywhere: once registered they can only be found again by looking each block's id up in the item registry. Anything that needs to walk every item of the mod, such as a creative tab, a data generator or a test that checks each item has a model, has to rebuild the list by hand and quietly falls behind when an item is added. I want one read-only list of every item the mod registers, in registration order.

Today every named item goes through the private `register(path, item)` helper, which hands the item to `class_2378.method_10230` and returns the result straight into the field. The static block after the fields registers a `class_1747` for each entry of `ModBlocks.BLOCKS` by calling `method_10230` directly and discards the returned item. So the named constants can each be reached by name, but the block items are reachable only through the registry. Nothing in the class holds the two groups together.

The cause is that registration happens in only two spots and neither one records what it registers. That also points to the fix. Both spots are the only funnels into the item registry in this class, so recording each returned item there catches every item without anyone listing them a second time. I keep a private `List<class_1792>` named `ITEMS`, add to it in `register` and in the block loop, and expose it through a public `getAllItems()` that returns `Collections.unmodifiableList(ITEMS)`.

One alternative would be to walk `class_7923.field_41178` and keep the entries whose id has the `FeudalRightsMod.MOD_ID` namespace. That needs no new state, but it gives the registry's iteration order rather than this class's field order. It also repeats the namespace filter on every call. A second option is a public mutable list, which would let any caller add to or clear the mod's item set. An unmodifiable view costs nothing and cannot be changed from outside. The list itself does not change once the class has finished initialising, so a view is enough and I don't need a copy.

Declaration order matters here. Static initializers run in textual order, and `COIN_BRONZE` is the first field, so it already calls `register` while the class is initialising. If `ITEMS` were declared after it, `ITEMS` would still be null at that moment, and the first `ITEMS.add` would throw and break class loading. So `ITEMS` goes directly after the class opening, ahead of the money section, and its comment says why. The block loop comes after every field, so it appends the block items after `GUIDE_BOOK`. That gives a predictable order: named constants in field order, then block items in `ModBlocks.BLOCKS` order.

In the loop, `method_10230` returns the registered `class_1747`, which is a `class_1792`, so I can keep it in a local and add it. In `register`, I keep the returned value and still return it, so every field holds exactly what it holds today. The comment there gains a note that the item is also recorded. The callers that compare stacks against constants such as `COIN_GOLD`, `IRON_BLOOM` or `BLUEPRINT_SWORD` see no difference. None of the existing public names change, and `registerModItems()` stays an empty trigger.

For an example, take `getAllItems().get(0)`. It yields `COIN_BRONZE`, because that is the first `register` call. There is no equivalent today. Now take the first entry of `ModBlocks.BLOCKS`. Today its item exists only in the registry under the block's own id. With the list, that same item sits at the index right after `GUIDE_BOOK`. For a block like that, `getAllItems()` holds the same object the registry would return for that id.

There is one edge case I can't rule out from this class alone. Calling `getAllItems()` from outside first completes `ModItems` initialisation, so the list is full when returned. But a class that `ModItems` itself loads during its own initialisation could call back in and see a partial list. `ModEntities` is probably such a class, since `RAM_SPAWN_EGG` reads `ModEntities.RAM`. I say in the accessor's comment that the list is complete once the class has finished loading. I also extend the class comment to mention the list. The three `java.util` imports are new and go in their own group after the Minecraft imports.

A test should check several things. The first element is `COIN_BRONZE` and the last named constant, `GUIDE_BOOK`, is present. The size equals the number of named constants plus `ModBlocks.BLOCKS.size()`. Every element's registry id has the mod namespace or a block id. There are no duplicates. `add` or `clear` on the returned list throws `UnsupportedOperationException`.

@@ -34,11 +34,23 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every item of the mod, and a block item for each block of ModBlocks. Paths keep what the code
- * matches on: blueprints contain "blueprint", ingots "ingot".
+ * matches on: blueprints contain "blueprint", ingots "ingot". getAllItems lists all of them,
+ * block items included, in registration order.
  */
 public class ModItems {
+    /**
+     * Every item this class registers, named constants and block items alike, in registration
+     * order. Declared before every other field because static initializers run in textual order,
+     * so the list must exist before the first register call below adds to it.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     // Money. 1 gold = 16 silver, 1 silver = 16 bronze.
     public static final class_1792 COIN_BRONZE = register("coin_bronze", new class_1792(settings()));
     public static final class_1792 COIN_SILVER = register("coin_silver", new class_1792(settings()));
@@ -112,7 +124,8 @@
         for (class_2248 block : ModBlocks.BLOCKS) {
             // Runs after every field above, because static initializers execute in textual order;
             // each block's id is read back from the block registry.
-            class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(block), new class_1747(block, settings()));
+            class_1792 blockItem = class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(block), new class_1747(block, settings()));
+            ITEMS.add(blockItem);
         }
     }
 
@@ -124,8 +137,19 @@
 
     private static class_1792 register(String path, class_1792 item) {
         // Returns the registry call's result, so each field holds what the registry returned for
-        // that path.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(FeudalRightsMod.MOD_ID, path), item);
+        // that path; the same result is recorded in ITEMS.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(FeudalRightsMod.MOD_ID, path), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item of the mod in registration order: the named constants in field order, then one
+     * block item per entry of ModBlocks.BLOCKS. The list cannot be modified. Calling this loads the
+     * class, so the list is complete once the class has finished loading.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
